The load error policy reads the shared stream mode several times while answering a single question. If the mode changes on another thread in between, the retry count can mix two kinds, and the log can name a kind other than the one that chose the delay. Each answer should rest on one consistent mode.

`streamMode` is volatile because the setup code assigns it from another thread (`errorPolicy.streamMode = contentKind`), while the player calls `m` and `n` during loading. Both methods read the field more than once. `m` reads it for `isLiveLike()` and again for the `ARCHIVE` comparison. `n` passes it to `retryTracker.delayFor` and later reads it again for the log line. The comment there admits the logged kind can differ from the one used for the delay. Volatile only makes each single read fresh. It does not make several reads agree.

The fix is to read the field once into a local at the start of the decision and use that local throughout. In `m`, both tests then see the same kind. In `n`, the delay and the log message see the same kind, so the log is an accurate record of why that delay was chosen. I prefer this to synchronising the setter and the readers. Callers assign the field directly, so locking would mean changing them, and a single volatile read already gives what is needed: the answer reflects the mode at one moment, and a change applies to the next call, as the field's comment promises.

In `n`, the early return for non-temporary HTTP responses does not use the mode, so the read belongs just before `delayFor`. The comment about the second read becomes false and has to go. The `errorCount` clamp, the return values and the message texts all stay as they are.

Take a mode switch from `LIVE` to `ARCHIVE` during `n`. Today `delayFor(errorCount, LIVE)` picks the delay, but the log prints `kind=ARCHIVE`. With one read, both use `LIVE`. In `m`, a switch between the two reads can today combine the first test for one kind with the second test for another. The answer then need not match either kind. With one read, live-like kinds and `ARCHIVE` return 8 and any other kind returns 3. A test can swap the mode from inside a stub `retryTracker` and check that the logged kind matches the one passed to `delayFor`.

@@ -36,8 +36,10 @@
 
   @Override
   public final int m(final int dataType) {
+    // Read streamMode once, so a change on another thread cannot mix two kinds in one answer.
+    ContentKind mode = this.streamMode;
     // Any kind that is neither live-like nor ARCHIVE gets 3.
-    return !this.streamMode.isLiveLike() && this.streamMode != ContentKind.ARCHIVE ? 3 : 8;
+    return !mode.isLiveLike() && mode != ContentKind.ARCHIVE ? 3 : 8;
   }
 
   /**
@@ -61,11 +63,10 @@
     }
     // A count below 1 is raised to 1, so 0 is treated as the first error.
     int errorCount = loadErrorInfo.i >= 1 ? loadErrorInfo.i :1;
-    Long delay = this.retryTracker.delayFor(errorCount, this.streamMode);
+    // streamMode is read once, so the logged kind is always the one used for the delay.
+    ContentKind mode = this.streamMode;
+    Long delay = this.retryTracker.delayFor(errorCount, mode);
     Logger2 logger = this.log;
-    // streamMode is read again here, so the logged kind can differ from the one used for the delay
-    // if it changed in between.
-    ContentKind mode = this.streamMode;
     String errorName = ((IOException) loadErrorInfo.j).getClass().getSimpleName();
     Logger2.h(logger, "player/load", "load error #" + errorCount + " kind=" + mode + " delay=" + delay + ": " + errorName);
     if (delay != null) return delay.longValue();
